The address screens have a single click guard: every call to `isFastClick()` shares one global timestamp and a fixed one-second window. A tap on one control therefore blocks a tap on a different control for up to a second. Tapping the clear button right after the search button, for example, is silently swallowed. The window cannot be changed per call, and there is no way to lift the guard early, such as after a failed request the user wants to retry.

The guard should be scopable to a single view, take an optional interval and be resettable. Existing `isFastClick()` callers must behave exactly as today.

Today the click guard is one public static field, `lastClickTime`, plus `isFastClick()`. That method reads `android.os.SystemClock.elapsedRealtime()`. If more than 1000 ms have passed since the stored time, it stores the new time and returns false. Otherwise it returns true. Because the stored time is the only state, the guard is global across every control that uses it. The window is hard-coded as the literal 1000.

The weakness follows directly. The guard exists to stop a double tap on the same button from firing twice. Because it is not keyed by anything, it also stops a deliberate tap on a different button. Take an accepted click on a search row at elapsed time 5000. A tap on a clear or back control at 5300 gives 5300 - 5000 = 300, which is not greater than 1000, so it is reported as fast and dropped. Nothing about that second tap is a repeat; it is simply a different action. On screens with several tappable controls next to each other, that is a visible glitch.

I want three things. First, a guard scoped to one view, so each control throttles only its own repeats. Second, an interval that callers can choose, because a submit button that starts a network call may want a longer window than a list row. Third, a way to clear the guard, so that after an error a retry tap is not blocked by the previous accepted click.

The existing `isFastClick()` must keep its exact behaviour. The field `lastClickTime` is public, and other code may read or write it. So I keep the field and the no-argument method. I move the body into `isFastClick(long intervalMs)` and make the no-argument version delegate with a `DEFAULT_CLICK_INTERVAL` constant of 1000. The comparison stays strictly greater-than. With the default, a gap of exactly 1000 is still fast, and the example above still returns true at 5300 and false at 6100, as it does now.

For the per-view guard I considered keying by `View.getId()`. The code itself half-suggests this, because an id is a cheap long-lived key. It is wrong here. Views without an id all report `View.NO_ID`. Rows inflated from the same layout in a list share ids. The same layout on two stacked screens would also share state. Keying by view tag is no better, because tags belong to callers and may already be in use. Keying by the `View` object itself gives the right identity. A strong map would keep views, and through them whole activities, alive indefinitely. So I use a `WeakHashMap<View, Long>`, which lets entries vanish once a view is collected. `View` does not override `equals` or `hashCode`, so identity semantics are what the weak map uses.

The per-view method records the accepted time per view and uses the same strictly-greater rule against the chosen interval. One difference from the shared guard is deliberate. A view with no entry yet always has its first click accepted. The shared guard gets the same effect only because `lastClickTime` starts at 0 and elapsed time after boot is normally well past a second. For a new map entry there is no zero to compare against, so I treat a missing entry as accepted explicitly.

Take the earlier example under the new lines. The search row is accepted at 5000 with `isFastClick(searchView)`. The clear control at 5300 has no entry, so `isFastClick(clearView)` returns false and records 5300. A second tap on the search row at 5600 gives 600, not greater than 1000, so it returns true. A tap on the search row at 6100 gives 1100 and is accepted again. The per-view calls never touch `lastClickTime`, so mixing the two styles on one screen does not make them block each other. I will say so in the comments so nobody expects the view guard to feed the shared one.

A null view falls back to the shared guard with the same interval rather than throwing or always accepting. A caller passing a view that is sometimes missing then still gets some throttling. There is no overload ambiguity for a null literal: `isFastClick(long)` takes a primitive, so `isFastClick(null)` resolves to the `View` overload.

Interval edge cases follow from the comparison. An interval of 0 marks only clicks within the same millisecond as fast. A negative interval accepts every click. Elapsed realtime is monotonic, so the difference is never negative and is always greater than a negative bound. I do not clamp or reject negative values, because that case is harmless and throwing would be a new failure mode for a tap handler.

Resetting needs a single entry point. `resetFastClick(view)` removes that view's entry, so its next tap is accepted. With a null view it zeroes `lastClickTime`, which is the natural "nothing accepted yet" value for the shared guard. I avoided a separate method to clear the whole map. The weak keys already handle cleanup, and clearing everything would let unrelated controls double-fire.

Clicks arrive on the main thread, so contention is not the point. A reset may well come from a network callback, and `WeakHashMap` is not safe for concurrent access. So I synchronize on the map for both the check-and-put and the remove. That costs nothing measurable and avoids a corrupted table. The shared guard keeps its unsynchronized field access, as today, because changing that is outside this task.

The class header comment currently says the methods share no state except `lastClickTime`. That becomes false once the weak per-view table exists, so I rewrite that sentence. It should say the click guards are the only shared state and describe both parts. The header also mentions a "one-second click guard", which I generalise to "click guards" now that the interval is a parameter. The inline comment in the shared method still gives the 5000/5600/6100 example. I keep it, but tie it to the default interval, since that arithmetic only holds for 1000. The file needs `java.util.Map` and `java.util.WeakHashMap` imported. `View` is already imported for the keyboard helpers.

The existing tests for this class cover network errors, city comparison, dp conversion, suffix trimming and the confirm page. None of those paths change. A test for this work should probably advance the clock through the test framework's system clock shadow. It should pin down several things. The shared guard still treats a gap of exactly 1000 as fast. Two different views are independent within one window. The same view is fast inside its window and accepted just past it. A custom interval is honoured. A null view shares state with `isFastClick()`. `resetFastClick` lets the very next tap through for both the view and the null case.

@@ -1,8 +1,10 @@
 /*
- * Assorted helpers for the address screens: keyboard show and hide, dp/px conversion, a one-second
- * click guard, conversion between city and POI base info, scans over selected-point and city
+ * Assorted helpers for the address screens: keyboard show and hide, dp/px conversion, click
+ * guards, conversion between city and POI base info, scans over selected-point and city
  * lists, network-error detection, screen checks and mapping an entrance type to a confirm-page
- * name. The methods share no state except lastClickTime, which isFastClick reads and updates.
+ * name. The only shared state belongs to the click guards: lastClickTime, which the shared guard
+ * reads and updates, and a weakly keyed per-view table of accepted click times used by the
+ * view-scoped guard; the two never affect each other.
  * cityToPoiInfo runs the name through trimCitySuffix, so a round trip through poiInfoToCity can
  * return a shorter name.
  */
@@ -31,6 +33,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 工具类
@@ -95,18 +99,87 @@
     }
 
     // 防止快速click事件的处理
+    /**
+     * 默认的防重复点击间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
     public static long lastClickTime;
 
+    /**
+     * 按控件记录的最近一次被接受的点击时间；弱引用持有控件，控件回收后记录随之消失
+     */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<>();
+
     public static boolean isFastClick() {
+        return isFastClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 全局共享的防重复点击判断，可指定间隔
+     *
+     * @param intervalMs 间隔（毫秒）
+     * @return 距上次被接受的点击不超过间隔时返回 true
+     */
+    public static boolean isFastClick(long intervalMs) {
         long time = android.os.SystemClock.elapsedRealtime();
-        // Gaps are measured from the last accepted click, not the last attempt: accepted at 5000
-        // ms, a click at 5600 is fast, and one at 6100 is accepted because 6100 - 5000 > 1000; a
-        // gap of exactly 1000 still counts as fast.
-        if (time - lastClickTime > 1000) {
+        // Gaps are measured from the last accepted click, not the last attempt: with the default
+        // interval, accepted at 5000 ms, a click at 5600 is fast, and one at 6100 is accepted
+        // because 6100 - 5000 > 1000; a gap of exactly the interval still counts as fast.
+        if (time - lastClickTime > intervalMs) {
             lastClickTime = time;
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * 按控件区分的防重复点击判断，使用默认间隔
+     *
+     * @param view 被点击的控件
+     * @return 该控件距上次被接受的点击不超过间隔时返回 true
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按控件区分的防重复点击判断：每个控件只拦截自身的重复点击，互不影响，也不影响全局的 lastClickTime
+     *
+     * @param view       被点击的控件，为 null 时退回全局判断
+     * @param intervalMs 间隔（毫秒）
+     * @return 该控件距上次被接受的点击不超过间隔时返回 true
+     */
+    public static boolean isFastClick(View view, long intervalMs) {
+        if (view == null) {
+            return isFastClick(intervalMs);
+        }
+        long time = android.os.SystemClock.elapsedRealtime();
+        synchronized (sViewClickTimes) {
+            // A view without a recorded click is always accepted; after that the same strict
+            // comparison as the shared guard applies, measured from this view's last accepted click.
+            Long last = sViewClickTimes.get(view);
+            if (last == null || time - last > intervalMs) {
+                sViewClickTimes.put(view, time);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 清除防重复点击记录，使下一次点击必定被接受
+     *
+     * @param view 需要清除记录的控件，为 null 时清除全局记录
+     */
+    public static void resetFastClick(View view) {
+        if (view == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (sViewClickTimes) {
+            sViewClickTimes.remove(view);
         }
     }
 
